Every backup overwrites the only copy in the backup folder. If someone exports after the data has already gone wrong, for example after deleting records by mistake, the last good backup is lost and cannot be got back. The backup should keep one earlier generation: when a new backup is written, the one it replaces should be kept rather than destroyed. The app also needs a way to restore that earlier copy. It should work like the existing restore and report whether anything was restored. The current backup and restore calls must behave as they do now.

Today exportDB opens the live database as a channel and then opens a FileOutputStream on mydb1.sqlite in the backup folder. The comment there states the consequence: the backup file is emptied and rewritten from position 0, so an older backup is replaced. importDB only ever reads that same mydb1.sqlite. The folder therefore holds exactly one backup, and any export overwrites it, including an export taken just after a bad state.

Suppose the folder holds a backup A and the live database is B. Under the present lines, exportDB leaves only mydb1.sqlite containing B, and A is gone. Under the new lines, exportDB first renames mydb1.sqlite to mydb1.sqlite.old, then writes B as mydb1.sqlite. A new public importPreviousDB then copies A back over the live database and returns true. If nothing has been exported twice, no .old file exists, and importPreviousDB returns false through the same backupDB.exists() check importDB already uses.

Rather than duplicate the fifty-line body of importDB, I turn it into a private restoreFrom that takes the backup file name. That keeps its signature, its boolean result and its _1002 suffix exactly as today, which matters because the settings screen reads that boolean. importPreviousDB passes the same name with a suffix constant appended.

Inside restoreFrom, the live database path still comes from dbFileName, which stays "/mydb1.sqlite". Only the backup side uses the parameter. The name carries a leading slash, as dbFileName does, so new File(backupDirPath, …) resolves it the same way as before.

In exportDB I put the rotation after source has been opened on currentDB, inside the try. If the live database is missing, FileInputStream throws first and the folder is left untouched, so a failed export cannot move the good backup aside and leave nothing in its place. If a .old file already exists it is deleted before the rename, because File.renameTo will not reliably replace an existing target. I do not read the results of delete and renameTo, in line with how the file treats mkdirs and delete elsewhere. If the rename fails, the FileOutputStream simply overwrites mydb1.sqlite as it does today, so the worst case matches current behaviour. The comment under the stream is rewritten, because "an older backup is replaced" is no longer true.

I considered timestamped backups with no limit, but that needs listing, sorting and pruning, and it would grow the folder without bound. A single extra generation covers the accidental-export case with one fixed name. The comment near sd.canWrite that says importDB returns false now sits in the shared helper, so I extend it to name both callers. The later comments that mention importDB returning false are still true, since importDB returns the helper's result.

There are some edge cases. An import through either method still truncates the live database before copying, as it does now; that is unchanged. deleteBackup probably removes every entry in the folder, so it clears the .old file as well, which is the wanted meaning of "delete backup". A failed copy in exportDB after the rename leaves a partial mydb1.sqlite but an intact .old copy, which is better than today. The suffix ".old" is new, so no existing saved data depends on it.

A test should export twice with different database contents. It should then check that importDB restores the second state and importPreviousDB restores the first. It should check that importPreviousDB returns false on a fresh folder or after a single export. It should also check that an export with no live database file leaves both backup files byte-for-byte unchanged.

@@ -27,6 +27,11 @@
      */
     Context context;
 
+    /**
+     * Appended to the backup file name for the copy that exportDB sets aside before overwriting.
+     */
+    static final String PREVIOUS_BACKUP_SUFFIX = ".old";
+
     public BackupAndRestore(Context context) {
         this.context = context;
 
@@ -87,6 +92,22 @@
      * or no backup exists. Answers whether a backup was restored.
      */
     public boolean importDB() {
+        return restoreFrom("/mydb1.sqlite");
+    }
+
+    /**
+     * Restores the backup that exportDB set aside before its last overwrite, in the same way as
+     * importDB. Answers false when no such copy exists.
+     */
+    public boolean importPreviousDB() {
+        return restoreFrom("/mydb1.sqlite" + PREVIOUS_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the named file of the backup folder over the app's database file; the name keeps the
+     * leading slash like dbFileName.
+     */
+    private boolean restoreFrom(String backupFileName) {
         try {
             // The writable check is on the storage the backup folder lies in: from API 29 that is
             // the app-specific directory, which stays writable when the shared root is not.
@@ -108,11 +129,11 @@
 
             String backupDirPath = folder_main + "/zaldanor/bc/";
 
-            // When storage isn't writable the copy is skipped with no alert, and importDB returns
-            // false.
+            // When storage isn't writable the copy is skipped with no alert, and importDB and
+            // importPreviousDB return false.
             if (sd.canWrite()) {
                 String dbFileName = "/mydb1.sqlite";
-                File backupDB = new File(backupDirPath, dbFileName);
+                File backupDB = new File(backupDirPath, backupFileName);
                 // The live database is mydb1.sqlite at the root of the app's data directory; the
                 // leading slash in dbFileName keeps this concatenated path valid.
                 File currentDB = new File(context.getApplicationInfo().dataDir + dbFileName);
@@ -173,9 +194,19 @@
                 // reported as _1003; the folder itself is made by the constructor.
                 source = new FileInputStream(currentDB).getChannel();
                 try {
+                    // The backup about to be replaced is first set aside under the previous-copy
+                    // name, dropping any older one. This happens only once the database file has
+                    // opened, so a missing database leaves both copies as they are.
+                    File previousDB = new File(backupDirPath, dbFileName + PREVIOUS_BACKUP_SUFFIX);
+                    if (backupDB.exists()) {
+                        if (previousDB.exists()) {
+                            previousDB.delete();
+                        }
+                        backupDB.renameTo(previousDB);
+                    }
                     destination = new FileOutputStream(backupDB).getChannel();
-                    // The backup file is emptied and rewritten from position 0, so an older backup
-                    // is replaced.
+                    // The backup file is created afresh, or emptied if the rename failed, and
+                    // written from position 0.
                     destination.transferFrom(source, 0, source.size());
                     destination.close();
                 } finally {
